Month headings go missing in bill lists that span more than a year: a month already seen in one year gets no heading when it returns in another, so those bills appear to belong to the month above. Each calendar month of each year should get its own heading.

The heading decision in getView rests on two calls. getSectionForPosition gives the row's month, and getPositionForSection gives the first row for that month. The heading shows only where that first row is the current one. As the comment there says, the year plays no part, so only one row in the whole list can ever win for March, however many Marches the list holds.

Take three rows dated 10 March 2024, 5 February 2024 and 20 March 2023. Today positions 0 and 1 get headings, but position 2 has section 2, whose first row is position 0, so its heading is hidden and the 2023 bill sits under February. With the new check, position 2 looks at the rows before it, finds none in March 2023, and shows its own heading. If a fourth row is dated 2 March 2023, it finds position 2 and stays without one.

I could put the year into the section number itself, but both methods belong to SectionIndexer, and the comment on getPositionForSection ties its argument to a month picked in a side bar. Callers probably pass a plain month, so I leave that contract alone and give getView its own private check. I also considered comparing only with the row just above. That would repeat headings in a list that is not sorted by date, where today a month gets one heading. Looking at every earlier row keeps the result the same for any list within a single year.

Rows without a date still get no heading, and undated rows in between are skipped when looking back. The heading text stays month plus suffix, so March 2024 directly followed by March 2023 shows two identical headings; adding the year would be a separate wording decision. A test should pin down the three-row case, a second row in the same month and year, an undated row, and an unsorted list within one year.

@@ -1,8 +1,7 @@
 /*
  * Renders bill rows and puts a month heading above the first row of each calendar month. getView
- * builds a fresh row, asks getSectionForPosition for the row's month (0 to 11) and
- * getPositionForSection for the first row in that month. The heading shows only where the two
- * agree. Amounts get a minus sign and red text for payments, and a plus sign otherwise.
+ * builds a fresh row and shows the heading only when no earlier row falls in the same month of the
+ * same year. Amounts get a minus sign and red text for payments, and a plus sign otherwise.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -60,11 +59,9 @@
 		TextView BillState = (TextView) view.findViewById(R.id.sys_form_line_item_right_text);
 		titleMouth = (TextView) view.findViewById(R.id.catalog);
 
-		// A row with no date gets section -1, which no row matches, so it never shows a heading.
-		// Months are compared without the year, so in a list spanning more than a year, a later
-		// row in an already seen month gets no heading.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		// A row with no date never shows a heading. Sections carry no year, so they cannot tell
+		// the same month of two years apart and are not used here.
+		if (isFirstOfMonth(position)) {
 			titleMouth.setVisibility(View.VISIBLE);
 			Date date = beans.get(position).getDate();
 			Calendar calendar = Calendar.getInstance();
@@ -97,6 +94,28 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	private boolean isFirstOfMonth(int position) {
+		Date date = beans.get(position).getDate();
+		if (date == null) {
+			return false;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTime(date);
+		Calendar earlier = Calendar.getInstance();
+		for (int i = 0; i < position; i++) {
+			Date earlierDate = beans.get(i).getDate();
+			if (earlierDate == null) {
+				continue;
+			}
+			earlier.setTime(earlierDate);
+			if (earlier.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+					&& earlier.get(Calendar.MONTH) == current.get(Calendar.MONTH)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
